AgreementDialog cannot make the user spend any time on an agreement. The scroll-to-bottom setting is satisfied by one quick fling, and content short enough to need no scrolling counts as read on the first tap of confirm. Callers should be able to ask for a number of seconds before confirm works. The remaining seconds should show on the confirm button, which looks inactive meanwhile. Only time on screen should count, and reopening should continue the wait. Cancel, close and back must not wait. A builder copied from a dialog should keep the setting. Dialogs that don't ask for a wait must behave as now.

The dialog has one device for making sure an agreement is read, the needScrollToBottom setting. It works through the scrolledToBottom flag, which starts false and, once set, stays true for the rest of the dialog's life. A single visit to the bottom is enough, so a user who flings through a long risk notice in half a second unlocks confirm just as surely as one who reads it.

Short content is weaker still. The comment on onDebouncedClick states that the bottom check runs before the id dispatch, so the very first tap on confirm already counts short content as read. For an agreement of three lines, the setting therefore holds nothing back. That behaviour is reasonable, because a user cannot be asked to scroll text that does not scroll, but it means the file has no way to slow down acceptance of a short text.

What is missing is a condition based on time. I add a confirmWaitSeconds setting to the Builder, an Int with a default of 0, and a matching builder function in the same style as the others. The dialog copies it once at construction, like its other settings, and raises negative values to 0. A second field, confirmWaitLeft, starts at that value and counts down.

I considered tightening the scroll gate instead, for example by demanding a slow scroll or a pause at the bottom. That would change results for every caller that sets needScrollToBottom today, and it still would not help content that fits without scrolling. An independent wait covers both cases and leaves the existing gate with its present meaning. When both are set, they run side by side: the wait counts from the moment the dialog appears, and confirm needs both to be satisfied.

In the click handler, the confirm branch currently calls confirmListener once the scroll gate has passed and the listener is not null. I add confirmWaitLeft == 0 to the inner condition and leave the outer one alone. A tap on confirm with unread content still goes to the scroll gate's own branch, whether or not the wait is running. A tap with read content during the wait does nothing, which is acceptable because the button itself shows why.

I decide against setting isEnabled to false on tvTop for the wait. A disabled view swallows its clicks, so the handler would never run, and a user who has not scrolled would lose whatever response the scroll gate gives to a tap. Instead, the button keeps its listener, drops to half opacity and shows the remaining seconds in brackets after its label. A bare number needs no translated unit, so no new string resource is required.

Two inputs show the difference. Take a short agreement with needScrollToBottom set and the confirm label "OK". Today, a tap one second after opening counts the content as read and calls the listener. With confirmWaitSeconds set to 5, the button opens as "OK (5)". At one second it changes to "OK (4)", and a tap at that point still counts the content as read, but confirmWaitLeft is 4, so the listener is not called. After the fifth tick the label is "OK" at full opacity and the next tap confirms.

The second input is a builder that never mentions the wait. confirmWaitLeft is 0 from the start, so loadData does not set up the countdown, and the added condition in the click handler is always true. I know that the dialog manager already builds a non-cancelable agreement with needScrollToBottom and an extra tip, and does not ask for a wait, so it keeps its present behaviour.

For the clock, I post a Runnable to the root view every second rather than use CountDownTimer. A CountDownTimer has to be rebuilt with a new duration each time the dialog is reopened, whereas here the remaining seconds live in one Int and the Runnable can be removed and posted again freely. The countdown is also tied to the root being attached to the window. Attaching schedules a tick and detaching removes it, so a dismissed dialog leaves no pending work that would keep it in memory.

Attachment also decides what happens on reopening. If the same dialog is dismissed with 3 seconds left and shown again, the wait continues from 3, and the interrupted second starts over. Once the count reaches 0, it stays there, which matches the way scrolledToBottom remains set. loadData probably runs before the window is attached, but an already attached view would receive no callback and confirm would stay locked, so the setup also checks isAttachedToWindow. Scheduling removes any pending tick first, so two triggers cannot make the count run at double speed.

A dialog stays attached while the app is in the background, so attachment alone would let the wait run out unseen. Each tick therefore lowers the count only when the window visibility of the root is VISIBLE. Otherwise it just schedules the next tick. This costs one trivial callback per second while the app is hidden, which I prefer to a second set of listeners for window visibility.

The wait belongs to confirm only. Making someone sit through a countdown in order to refuse would be hostile, so the cancel and close buttons and the back key take no account of it. If the confirm button is hidden, the countdown is never set up, because the call sits in the showConfirmButton branch beside the listener. The label helper falls back to an empty string if confirmDescribe is null, so the word "null" cannot appear before the bracket.

The constructor that fills a Builder from an existing dialog has to carry the new setting as well, or a rebuilt dialog would silently lose its wait. I copy confirmWaitSeconds and not confirmWaitLeft, so the new dialog asks for the full time again. The copied content can be changed before build(), and seconds spent on the old text say nothing about the new one.

A test should pin down the default first: with no wait set, the label is unchanged and a tap calls the listener. With a wait of 2, it should check the label and the ignored tap at 2 and at 1, then the plain label and a working tap at 0, along with a cancel tap that works at once. Further cases are a dismissal and reopening halfway, a tick while the window is not visible, a negative value behaving like 0, and a copied builder whose dialog starts with the full wait.

@@ -65,6 +65,23 @@
      */
     private var scrolledToBottom: Boolean = false
 
+    /**
+     * Seconds the dialog has to be on screen before confirm acts; 0 means no wait, and negative
+     * values are treated as 0.
+     */
+    private val confirmWaitSeconds: Int = builder.confirmWaitSeconds.coerceAtLeast(0)
+
+    /**
+     * Seconds still to wait. It only ever goes down, and once it is 0 confirm stays available for
+     * the rest of this dialog's life, even if the dialog is dismissed and shown again.
+     */
+    private var confirmWaitLeft: Int = confirmWaitSeconds
+
+    /**
+     * Kept as one instance so that a pending tick can be removed from the root view's queue.
+     */
+    private val confirmWaitTick: Runnable = Runnable { onConfirmWaitTick() }
+
     override fun initLayout() {
         // The layout is inflated with no parent; any read of binding before this line throws
         // UninitializedPropertyAccessException.
@@ -169,6 +186,10 @@
         if (showConfirmButton) {
             binding.tvTop.visibility = View.VISIBLE
             binding.tvTop.setOnClickListener(this)
+            // 需要等待时，确认按钮在倒计时结束后才可用
+            if (confirmWaitLeft > 0) {
+                initConfirmWait()
+            }
         } else {
             binding.tvTop.visibility = View.GONE
         }
@@ -217,7 +238,8 @@
 
     /**
      * The bottom check runs before the id dispatch, so the very first tap on confirm or cancel
-     * already counts short content as read.
+     * already counts short content as read. The confirm wait is a separate condition: it holds
+     * back confirm only, whether or not the content has been read.
      */
     override fun onDebouncedClick(id: Int, view: View?) {
         super.onDebouncedClick(id, view)
@@ -229,7 +251,9 @@
             // Once the gate passes, confirm with no listener does nothing at all, and the dialog
             // stays open, while cancel with no listener falls back to dismiss().
             if (!needScrollToBottom || scrolledToBottom) {
-                if (confirmListener != null) {
+                // A tap during the confirm wait is ignored; the button already shows the seconds
+                // that are left.
+                if (confirmWaitLeft == 0 && confirmListener != null) {
                     confirmListener.onClick(this)
                 }
             } else {
@@ -296,6 +320,68 @@
         val containerPaddingBottom = v.paddingBottom
         if (scrollY >= actualContentHeight - (v.measuredHeight - containerPaddingTop - containerPaddingBottom)) {
             scrolledToBottom = true
+        }
+    }
+
+    /**
+     * Shows the wait on the confirm button and runs the countdown only while the root view is
+     * attached. Dismissing the dialog stops it, and showing the same dialog again continues from
+     * the seconds that were left.
+     */
+    private fun initConfirmWait() {
+        showConfirmWait()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleConfirmWaitTick()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // 对话框关闭后不再保留待执行的倒计时
+                v.removeCallbacks(confirmWaitTick)
+            }
+        })
+        // A view that is already attached gets no attach callback, so the countdown is started
+        // here in that case.
+        if (binding.root.isAttachedToWindow) {
+            scheduleConfirmWaitTick()
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting the next one, so there is never more than one in
+     * the queue. Does nothing once the wait is over.
+     */
+    private fun scheduleConfirmWaitTick() {
+        if (confirmWaitLeft > 0) {
+            binding.root.removeCallbacks(confirmWaitTick)
+            binding.root.postDelayed(confirmWaitTick, 1000L)
+        }
+    }
+
+    /**
+     * The dialog stays attached while the app is in the background, so a second is only counted
+     * when the window is visible.
+     */
+    private fun onConfirmWaitTick() {
+        if (binding.root.windowVisibility == View.VISIBLE) {
+            confirmWaitLeft--
+            showConfirmWait()
+        }
+        scheduleConfirmWaitTick()
+    }
+
+    /**
+     * During the wait the confirm button is half transparent and reads, for example, "OK (5)";
+     * afterwards it gets its plain label and full opacity back. It is not disabled, because a
+     * disabled view would not pass taps on to onDebouncedClick.
+     */
+    private fun showConfirmWait() {
+        if (confirmWaitLeft > 0) {
+            binding.tvTop.text = "${confirmDescribe.orEmpty()} ($confirmWaitLeft)"
+            binding.tvTop.alpha = 0.5f
+        } else {
+            binding.tvTop.text = confirmDescribe
+            binding.tvTop.alpha = 1f
         }
     }
 
@@ -336,6 +422,10 @@
         var extraButtonText: String
         var extraListener: ClickListener? = null
         var needScrollToBottom = false
+        /**
+         * 0 means that confirm is available as soon as the dialog is shown.
+         */
+        var confirmWaitSeconds = 0
 
         init {
             isShowCancelButton = false
@@ -376,6 +466,9 @@
             extraButtonText = dialog.extraButtonText
             extraListener = dialog.extraListener
             needScrollToBottom = dialog.needScrollToBottom
+            // The full wait is copied, not the seconds left, so the new dialog counts from the
+            // start again.
+            confirmWaitSeconds = dialog.confirmWaitSeconds
         }
 
         fun content(content: CharSequence): Builder {
@@ -455,6 +548,16 @@
 
         fun gravity(gravity: Int): Builder {
             this.gravity = gravity
+            return this
+        }
+
+        /**
+         * Holds back the confirm button until the dialog has been on screen for this many seconds
+         * and shows the remaining seconds on it. Cancel, close and the back key are not affected.
+         * Together with needScrollToBottom, confirm needs both conditions to be met.
+         */
+        fun confirmWaitSeconds(confirmWaitSeconds: Int): Builder {
+            this.confirmWaitSeconds = confirmWaitSeconds
             return this
         }
 
